The three toolbar buttons look the same whether or not an action listener is set. The listener is stored, but the button state never takes it into account, so a screen that sets it late, or clears it, shows buttons that seem usable with nothing behind them. Screens should be able to ask for the buttons to be disabled while no listener is set and enabled again once one arrives, whichever of the two is set first. This must be opt-in: toolbars that do not ask for it keep behaving as now. Turning it off again enables all three buttons.

The binding already knows when its listener changes. setViewModel stores the new value and sets bit 1 in mDirtyFlags, but the class description says outright that g() does not act on that bit, and the comment in setViewModel explains why: onClick reads the field on each click, so routing needs no refresh. That holds for routing, but it leaves the look of the buttons unconnected to the listener. With no listener, a press has nowhere to go, and the null case in onClick is probably just ignored, so the user gets no hint that the button is dead.

The missing piece is therefore a consumer for bit 1 that sets the enabled state of the three buttons. I want it behind an option that is off by default. The mapper that builds this binding passes only a component and a view, and its toolbars should not suddenly start with disabled buttons because their listener comes a little later. A boolean that starts false and a public setter for it keep that construction path as it is.

The buttons are public fields, so a screen could call setEnabled on them itself. That would mean repeating the same null check next to every setViewModel call, and forgetting one leaves the toolbar wrong. The binding sees every listener change, so it is the better owner. I also do not want to set the enabled state straight from the setter: view updates in this class happen in g(), driven by dirty bits, and a second path would bypass that. So the option gets its own bit, 4, next to 1 and 2, and the setter ends with q(), as the class does elsewhere after marking a bit.

In g() the condition needs care. Because the button fields are public, other code may already manage their enabled state, and I must not overwrite that for toolbars that never use the option. So a listener change alone touches the buttons only while the option is on, whereas a change of the option always does. The value is then simple: enabled when the option is off, or when viewModel is not null.

Take a toolbar with the option on whose listener goes from null to a real one. The flags hold 1 on the next pass. Today only the test for bit 2 follows, 1 & 2 is 0, and nothing happens to the buttons. With the new branch the option is true and bit 1 is set, so enabled becomes true and all three are switched on. With the option off and the same flags of 1, the branch is skipped and the pass does what it does now.

Order should not matter. If the option is switched on first, bit 4 triggers a pass with a null viewModel and the buttons go disabled; the later listener brings bit 1 and enables them. If both happen before one pass, the flags carry 5 and the single evaluation sees the final state. Switching the option off sets bit 4 with the boolean false, which enables all three, so no button stays stuck. Calling the setter with the value it already has returns early, so passing false on a fresh binding does not touch the buttons at all.

On locking, the option is written together with its bit inside the synchronized block and read in g() together with the flags, so the two always match. viewModel is read after that block. setViewModel assigns it before marking bit 1, so if a newer listener slips in, its bit is still pending and a later pass settles the state. Two comments become false and have to follow: the class description about bit 1, and the one in setViewModel saying no rebind is needed.

Tests should pin down that a binding without the option leaves the enabled state alone when a listener is set and when it is cleared, that both orders of option and listener end with enabled buttons, that clearing the listener with the option on disables all three, and that switching the option off with a null listener enables them again.

@@ -2,7 +2,9 @@
  * Binds a toolbar layout with three primary buttons to an ActionListener. Each button has its own
  * ClickHandler id, and onClick routes ids 1, 2 and 3 to onFirstAction, onSecondAction and
  * onThirdAction on the listener set at click time. The handlers are attached once, through bit 2,
- * on the first g(); setViewModel stores the listener and sets bit 1, which g() does not act on.
+ * on the first g(); setViewModel stores the listener and sets bit 1. On request, through
+ * setDisabledWithoutListener and bit 4, the buttons are disabled while no listener is set; g() acts
+ * on bit 1 only while that option is on.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
     // view ids mapped to binding indices
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // whether the buttons are disabled while no listener is set; guarded by this
+    private boolean mDisableWithoutListener = false;
 
     // views
     public final TimingPrimaryButton firstButton;
@@ -94,9 +99,20 @@
     @Override
     public final void g() {
         long dirtyFlags;
+        boolean disableWithoutListener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            disableWithoutListener = mDisableWithoutListener;
             mDirtyFlags = 0L;
+        }
+
+        // Bit 4 marks a change of the option, bit 1 a change of the listener. While the option is
+        // off, a new listener leaves the enabled state of the buttons alone.
+        if ((dirtyFlags & 4L) != 0L || (disableWithoutListener && (dirtyFlags & 1L) != 0L)) {
+            boolean enabled = !disableWithoutListener || this.viewModel != null;
+            this.firstButton.setEnabled(enabled);
+            this.secondButton.setEnabled(enabled);
+            this.thirdButton.setEnabled(enabled);
         }
 
         // Bit 2 is set only in the constructor, so the three listeners are attached once.
@@ -119,10 +135,25 @@
         return false;
     }
 
+    /**
+     * Sets whether the three buttons are disabled while no listener is set. Off by default.
+     * Switching it off again enables all three buttons.
+     */
+    public final void setDisabledWithoutListener(boolean disabledWithoutListener) {
+        synchronized (this) {
+            if (mDisableWithoutListener == disabledWithoutListener) {
+                return;
+            }
+            mDisableWithoutListener = disabledWithoutListener;
+            mDirtyFlags |= 4L;
+        }
+        q();
+    }
+
     @Override
     public final void setViewModel(ActionListener listener) {
-        // viewModel is inherited from ToolbarBinding; no rebind is needed because onClick reads it
-        // on each click.
+        // viewModel is inherited from ToolbarBinding. onClick reads it on each click, so only the
+        // enabled state of the buttons, which g() may derive from it, needs the rebind.
         viewModel = listener;
         synchronized (this) {
             mDirtyFlags |= 1L;
